The search tests check the result list and one row's details, but several paths are left alone. Nobody checks that an empty answer leaves the screen usable for the next search. Nobody checks that a whole order number finds only that order. Nobody checks that a row of a later search opens that search's order rather than one from the earlier list. Nobody checks that a row loaded on the second page opens its own order, or that scrolling down again once every page has loaded leaves the list unchanged. These are the paths where stale or repeated rows would show, so they need cases.

The test class drives the search flow end to end. The private search helper logs in, types into the home box, taps its icon and follows into the search screen. From there the existing tests cover three things. One searches "05" and expects two rows. One feeds the server an unreadable order, so the first query fails, then loads 20 rows and 3 more on scrolling. The last taps a row of a "FH100" search and reads the details page.

What they leave open all comes from one fact: the search screen reuses its list across queries and pages. In searchFindsTheUsersOrdersAndTheIconSearchesAgain, the test stops right after "FH2001" empties the list. It never shows that the screen recovers from that empty answer. A list that stays on an empty state, or whose footer stays stuck on the last answer, would pass.

The only row ever opened is at header count plus 7 of a first search. So nothing shows that row positions follow the adapter's current data after a second query. Nothing shows it for a row that arrived with the second page either. A stale adapter behind a fresh list would open the wrong order and still pass. The paging test also stops once it has counted 23. If a further scroll asks for another page and appends repeats, nothing catches it.

I want to keep the flow the same and add cases, with two small helpers so the new cases do not copy steps. The first helper covers the five steps of opening a row: performItemClick, the waitFor on peekNextStartedActivity, follow, the class check and settle(300). Then it reads the texts of container_OrderDetailsActivity. rowOpensTheOrdersGeneralDetails already does all of this inline, and two new cases need it too. So I fold it into openRow(search, position) and have the existing test call it with fh1008. Its checks stay the same: OrderDetailsActivity is still asserted, and the returned text is what texts(page) gave. The second helper, scrollToEnd, wraps the smoothScrollToPosition call and the matching waitFor on getLastVisiblePosition. The paging test uses that pair once, and the new cases need it again. I make it an instance method, because waitFor is probably an instance method of AppTest.

I could have put the new checks into the existing tests, and in two places I do. The recovery after an empty answer belongs at the end of searchFindsTheUsersOrdersAndTheIconSearchesAgain, since that test already produced the empty list. I type "FH1005" into et_search and tap the icon again. Today's data gives a clear expectation: "05" matched FH1005 as the row "西安 | 已到达，未预约 | 冯雪". So a full order number should give exactly one line containing that text.

The repeat-scroll check belongs at the end of aSearchAfterAFailedOneLoadsItsPages. At that point all 23 rows are known to be distinct. I scroll back to the top and wait for getFirstVisiblePosition to be 0. Then I scroll to the end again and assert that rows(search) equals the earlier text exactly. That is stronger than a count: it also fails if rows were reordered or replaced.

The other three are separate tests, because each is about its own path. aWholeOrderNumberFindsOnlyThatOrder searches "FH1005" from the home box. It expects one line with the 西安 row and no "FH0005". Under the existing data "05" gives two lines, FH0005 and FH1005. A prefix match on the whole number should narrow that to one. This pins down that the search text works as a filter and not as a loose digit match.

aRowOfANewSearchOpensItsOwnOrder searches "05" first and waits for the rows. Then it searches "FH1005" inside the search screen, checks there is one row, and opens the row at getHeaderViewsCount. The details must show "服务单号 | FH1005 | 订单状态 | 已到达，未预约 | " and must not mention FH0005. If the adapter still held the "05" list, the first data row could be FH0005, and this case would catch it. The status text is taken from the search row for FH1005. The details of FH1008 show its status in the same "服务单号 | … | 订单状态 | … | " form, so I expect the same form here.

aRowOfTheSecondPageOpensItsOrder searches "FH", reads the first page, scrolls to the end and splits the rows into lines. Splitting drops the trailing empty piece, so 23 rows give 23 entries. The 23rd row was loaded with the second page. I find "FH" in it and take the six characters from there as its order number; every number seen here has that shape, like FH0005, FH1008 and FH2001. I first assert that "FH" is found, so a change in the row layout fails with the row text as the message and not with an index error. Then I open header count plus 22 and expect the details to name that number. The number is taken from the list, so the case does not depend on the order the server returns.

Some edge cases need care. rows() settles for 1500 ms before reading, and the new cases call it after every query, as the existing ones do, so nothing reads a list mid-load. openRow waits on peekNextStartedActivity before following. A row that fails to open would therefore hang in waitFor instead of passing quietly, which matches the existing inline code. The failed-click part of rowOpensTheOrdersGeneralDetails stays inline. It expects nothing to start, and it checks the dialog, so the helper does not fit it. The list variable is still needed there for header counts.

What stays the same is visible in the touched lines. The "05" assertions, the empty list for "FH2001", the 20 and 23 counts, the startsWith(first) and HashSet checks, and every text assertion on FH1008's details are kept as they are. No import changes: Activity and View are still used, now inside openRow, and ListView, shadowOf and the assert methods are already imported.

@@ -57,6 +57,24 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** Taps the list row at the position, follows to the order details it opens and returns their texts. */
+    private String openRow(SearchActivity search, int position) throws Exception {
+        ListView list = search.findViewById(R.id.lv_search);
+        list.performItemClick(list, position, 0);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Activity details = follow(search);
+        assertEquals(OrderDetailsActivity.class, details.getClass());
+        settle(300);
+        View page = details.findViewById(R.id.container_OrderDetailsActivity);
+        return texts(page);
+    }
+
+    /** Scrolls the list down to its last position and waits until that position shows. */
+    private void scrollToEnd(ListView list) throws Exception {
+        list.smoothScrollToPosition(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
     @Test
     public void searchFindsTheUsersOrdersAndTheIconSearchesAgain() throws Exception {
         SearchActivity search = search("05");
@@ -69,6 +87,13 @@
         type(search, R.id.et_search, "FH2001");
         tapRightIcon(search.findViewById(R.id.et_search));
         assertEquals("", rows(search));
+
+        // an empty answer does not keep the next search from filling the list
+        type(search, R.id.et_search, "FH1005");
+        tapRightIcon(search.findViewById(R.id.et_search));
+        String again = rows(search);
+        assertEquals(again, 1, count(again, "\n"));
+        assertTrue(again, again.contains("西安 | 已到达，未预约 | 冯雪"));
     }
 
     @Test
@@ -86,12 +111,34 @@
         String first = rows(search);
         assertEquals(first, 20, count(first, "\n"));
         ListView list = search.findViewById(R.id.lv_search);
-        list.smoothScrollToPosition(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        scrollToEnd(list);
         String all = rows(search);
         assertEquals(all, 23, count(all, "\n"));
         assertTrue(all, all.startsWith(first));
         assertEquals(all, 23, new HashSet<>(Arrays.asList(all.split("\n"))).size());
+
+        // the last page was short: scrolling down once more leaves the rows as they are
+        list.smoothScrollToPosition(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        scrollToEnd(list);
+        assertEquals(all, rows(search));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOrder() throws Exception {
+        SearchActivity search = search("FH");
+        rows(search);
+        ListView list = search.findViewById(R.id.lv_search);
+        scrollToEnd(list);
+        String[] all = rows(search).split("\n");
+        assertEquals(23, all.length);
+        String last = all[22];
+        int at = last.indexOf("FH");
+        assertTrue(last, at >= 0);
+        String number = last.substring(at, at + 6);
+
+        String shown = openRow(search, list.getHeaderViewsCount() + 22);
+        assertTrue(shown, shown.contains("服务单号 | " + number + " | "));
     }
 
     @Test
@@ -108,13 +155,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        list.performItemClick(list, fh1008, 0);
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity details = follow(search);
-        assertEquals(OrderDetailsActivity.class, details.getClass());
-        settle(300);
-        View page = details.findViewById(R.id.container_OrderDetailsActivity);
-        String shown = texts(page);
+        String shown = openRow(search, fh1008);
         assertTrue(shown, shown.startsWith("订单详情 | 收货信息 | 买家昵称 | tb_gaoyuan88 | 收货人 | 高远 | "));
         assertTrue(shown, shown.contains("服务单号 | FH1008 | 订单状态 | 已上门，未签收 | "));
         // the Taobao order's goods and their sales total
@@ -125,4 +166,29 @@
         assertTrue(log, log.startsWith("物流信息 | 快件已上门派送 | "));
         assertTrue(log, log.indexOf("快件已提货") < log.indexOf("快件已揽收") && log.indexOf("快件已揽收") < log.indexOf("快件已同步"));
     }
+
+    @Test
+    public void aWholeOrderNumberFindsOnlyThatOrder() throws Exception {
+        SearchActivity search = search("FH1005");
+        String found = rows(search);
+        assertEquals(found, 1, count(found, "\n"));
+        assertTrue(found, found.contains("西安 | 已到达，未预约 | 冯雪") && found.contains("FH1005"));
+        assertFalse(found, found.contains("FH0005"));
+    }
+
+    @Test
+    public void aRowOfANewSearchOpensItsOwnOrder() throws Exception {
+        SearchActivity search = search("05");
+        rows(search);
+
+        // the second search replaces the rows: its first row is its own order
+        type(search, R.id.et_search, "FH1005");
+        tapRightIcon(search.findViewById(R.id.et_search));
+        String found = rows(search);
+        assertEquals(found, 1, count(found, "\n"));
+        ListView list = search.findViewById(R.id.lv_search);
+        String shown = openRow(search, list.getHeaderViewsCount());
+        assertTrue(shown, shown.contains("服务单号 | FH1005 | 订单状态 | 已到达，未预约 | "));
+        assertFalse(shown, shown.contains("FH0005"));
+    }
 }
